A live category row cannot be built with TV item layouts. The row picks each item's layout inside its constructor by reading `tvLayout`, but nothing sets that flag before the loop runs, so every item always gets the phone item layout. Setting the public field afterwards switches only the row's own layout. The result is a TV row holding phone-sized items. Callers need a way to choose TV layout when the row is built, so that the row and all its items agree. Existing callers that build phone rows must keep working exactly as they do now.

Right now the constructor walks `category.items`, tags each item with the category id and name, and then checks `tvLayout` to choose between `R.layout.tv_live_item_layout` and `R.layout.live_item_layout`. The field is declared with `= false`, and the constructor never assigns it before the loop. So the first branch can never run, and every `ItemViewModel` is created with `live_item_layout` and a `false` TV flag. The comment inside the loop already admits this. `getLayoutRes` reads the same field later, so a caller who sets `tvLayout = true` after construction gets `tv_live_category_layout` for the row. The items stay on the phone layout. The TV branch in the loop is dead code, and the only way to reach TV mode gives a row that does not match its items.

The cause is ordering. The layout decision for items happens once, at construction, and the item models are wrapped into `rowAdapter`, which is final and takes `itemModels` right away. Any input that decides item layout has to be there before the loop. So the natural fix is to take the flag as a constructor argument and assign it before the items are built.

I also thought about a setter that rebuilds the item models when the flag changes. The adapter holds the list directly, and I don't know how `ItemAdapter` expects to be told about changes, so swapping entries behind its back would be guesswork. A constructor argument avoids that, because the list is correct from the start. Making the field final would be cleaner, but it is public, and other code may write it today. So I keep it assignable and add a comment that points callers to the constructor instead.

For compatibility, the existing two-argument constructor stays and delegates with `false`. The home screen builds rows with `new LiveCategoryRowModel(category, this)`, and that call must still produce phone rows with `live_item_layout` items, as it does now. The new three-argument constructor does all the work. It assigns `this.tvLayout` right after `category` and `listener`, before the loop. Field initializers run before that body, so the explicit assignment wins over the `= false` default.

To keep the two layout choices side by side, I pull the item layout choice into a small private helper next to `getLayoutRes`. It uses the same ternary on `tvLayout`, so the row layout and the item layout read from one flag in the same way. The loop then builds each `ItemViewModel` with that helper and passes `tvLayout` through. This replaces the duplicated `if`/`else` that differed only in the layout id. The stale comment about `tvLayout` always being false in the loop has to go, because it stops being true. The data-binding classes only read `rowAdapter` and `visible`, and neither changes shape.

Edge cases: the category must still have a non-null `items` list, as before; I leave that comment alone. An empty category produces an empty adapter whatever the flag. Setting the field after construction still behaves as it does today, changing only `getLayoutRes`. I keep that on purpose, so existing writers see no change, but the new field comment now warns about it. `onSelect` is untouched and still forwards `itemModels.get(position).item`.

Examples. Take a category with two items. With `new LiveCategoryRowModel(cat, l)`, today and after the change, both items get `live_item_layout` with flag false, and `getLayoutRes` returns `live_category_layout`. Next, construct the same way and then set `tvLayout = true`. Today both items still get `live_item_layout` while the row returns `tv_live_category_layout`. That mismatch remains for that path. With `new LiveCategoryRowModel(cat, l, true)`, both items get `tv_live_item_layout` with flag true, and `getLayoutRes` returns `tv_live_category_layout` from the start.

A test should cover three things. The two-argument constructor still yields phone item layouts and the phone row layout. The three-argument constructor with `true` yields the TV layout id and TV flag on every item model, and the TV row layout. The category id and name tagging still happens in both modes.

@@ -28,12 +28,20 @@
     public final ObservableBoolean visible = new ObservableBoolean(true);
     public ArrayList<ItemViewModel> itemModels = new ArrayList<>();
     public final ItemClickListener listener;
+    // Decides both the row layout and the item layouts. Item layouts are fixed when the row is
+    // built, so pass it to the constructor; assigning it later changes only getLayoutRes.
     public boolean tvLayout = false;
 
     public LiveCategoryRowModel(Category category, ItemClickListener listener) {
+        this(category, listener, false);
+    }
+
+    public LiveCategoryRowModel(Category category, ItemClickListener listener, boolean tvLayout) {
         ObservableField<String> title = new ObservableField<>("");
         this.category = category;
         this.listener = listener;
+        // Must be assigned before the items are built, since their layout depends on it.
+        this.tvLayout = tvLayout;
 
         title.set(category.name);
         itemModels = new ArrayList<>();
@@ -47,13 +55,7 @@
                 item.categoryName = this.category.name;
             }
 
-            // tvLayout is still false here because this constructor never assigns it, so every
-            // item gets live_item_layout; setting the field later changes only getLayoutRes.
-            if (tvLayout) {
-                itemModels.add(new ItemViewModel(item, R.layout.tv_live_item_layout, ImageDesignType.LIVE, tvLayout));
-            } else {
-                itemModels.add(new ItemViewModel(item, R.layout.live_item_layout, ImageDesignType.LIVE, tvLayout));
-            }
+            itemModels.add(new ItemViewModel(item, itemLayoutRes(), ImageDesignType.LIVE, tvLayout));
         }
 
         rowAdapter = new ItemAdapter<>(itemModels,this);
@@ -64,6 +66,10 @@
         return tvLayout ? R.layout.tv_live_category_layout : R.layout.live_category_layout;
     }
 
+    private int itemLayoutRes() {
+        return tvLayout ? R.layout.tv_live_item_layout : R.layout.live_item_layout;
+    }
+
 	@Override
     public final void onSelect(int position, int type) {
         Item item = itemModels.get(position).item;
